An EventDispatcher has no way to stop starting navigation for a while. Whoever owns it may be in the middle of a transition or covered by something else, yet every input that passes the filter reaches the queue at once and a new navigation starts whenever the queue is idle. We want owners to be able to suspend a dispatcher, lift the suspension and ask whether it is suspended. Accepted inputs that arrive meanwhile must not be lost: they go through afterwards in arrival order. Start requests made meanwhile are ignored. A navigation already running must still finish, and dispatchers nobody suspends behave as today.

The dispatcher forwards everything immediately. The plain `dispatch` asks `dispatchFilter` and then calls `queue.enqueue` with priority -1; the predictive-back one ends the same way with its own priority. The call that starts a navigation looks only at `queue.state`: if it is 0, it picks the next handler and moves on. None of these paths has a condition the owner can switch. The filters are final fields, so swapping one later is not an option either.

That matters when the owner is temporarily in no position to navigate. NavigationEventHandlerEffect obtains an EventDispatcher and FlowStepLambda calls `dispatch` on one, so inputs come from several places, and asking each caller to hold back would scatter one decision over all of them. The dispatcher is the point they share, so the switch belongs here: `pause()`, `resume()` and `isPaused()` around one boolean that starts out false.

The first design question is whether to drop or hold inputs that arrive while paused. Dropping is less code, but an input that has passed the filter would vanish without its sender knowing, and I cannot assume the sender offers it twice. So I hold it. The start request is different: it belongs to a gesture happening right now, and replaying it later would begin a navigation for a gesture that is probably long over. That method already does nothing when the state is not 0, so a refused start is an ordinary outcome for its callers, and I treat the pause as one more reason to refuse.

The second question is what pausing means when a navigation is already under way. A blunt version would hold every input while the flag is set. But a running navigation has put the queue in a state other than 0, and the inputs that arrive then may be what completes it. Holding them could leave the queue out of its idle state, and then even the starts made after resuming would be ignored. So the condition for holding is both parts together: the dispatcher is paused and `queue.state` is 0. A pause in mid-gesture takes effect once the queue is idle again.

For the storage I keep an `ArrayDeque<Runnable>`, where each entry is the very enqueue call that would have been made. The alternative is a small record of event and priority, but the two methods pass differently typed events to `enqueue`, and a common record would have to widen one of them. A lambda keeps each call typed as it is now. Both methods hand that lambda to a private `forward`, so the hold-or-run decision is written once.

The filter check stays where it is, ahead of `forward`. A rejected input is therefore rejected on arrival and never held, and an accepted one is not asked about again at resume. I prefer that to filtering on delivery, since I do not want to rely on `accepts` giving the same answer when called twice for one event.

Take a queue in state 0, a plain input A and then a predictive-back event B with priority 1, both accepted. Today `enqueue` is called for A with -1 and for B with 1, each before its `dispatch` returns. With the dispatcher paused, neither call happens and `heldInputs` contains two entries. `resume()` clears the flag and runs them from the front, so the queue sees A with -1, then B with 1. Without a pause, `forward` runs the lambda straight away, which gives today's sequence.

For a start request in state 0, the present code takes the branch, asks for `nextHandler(-1)` and sets the state to -1. When paused, the branch is skipped and the state stays 0. A start made after `resume()` takes the branch again, unless a delivered input has itself taken the queue out of state 0. If the pause comes when the state is already -1, a further plain input goes directly to `enqueue`, as it does now.

Delivery during `resume()` needs some care, because running an entry may lead to code that calls `pause()` again. The loop therefore checks the flag before every entry, and whatever remains stays held for the next `resume()`. Each entry is taken off the deque before it runs, so a nested `resume()` cannot deliver it twice, and an exception from one entry leaves the others held until `resume()` is called again. One limit I accept: a new input dispatched from inside a delivery goes ahead of entries still waiting. I add no locking, on the assumption that dispatch probably happens on one thread, which still has to be checked.

Tests should pin down that an unpaused dispatcher enqueues before `dispatch` returns, that A and B arrive in order with their own priorities only after `resume()`, and that a rejected input never shows up. They should also cover a start ignored under pause with the state still 0, an input passing through when the pause falls in a non-zero state, and a delivery that pauses again and leaves the rest held. The header comment needs a sentence on pausing as well, since its account of inputs being enqueued would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * filter gating registration and dispatch. A handler can join only one dispatcher. Registration
  * puts it at the front of the queue, links it back to this dispatcher and refreshes the queue.
  * Plain inputs are enqueued with priority -1, and predictive-back events with priority 0 or 1.
+ * While the dispatcher is paused and the queue is idle, accepted inputs are held back and enqueued
+ * on resume, and requests to start a navigation are ignored.
  */
 package unnamed;
 
 import androidx.navigationevent.NavigationEventTransitionState.InProgress;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigationevent.NavigationEventInput;
+import java.util.ArrayDeque;
 
 /**
  * Event dispatcher with a handler queue and filters.
@@ -19,6 +22,10 @@
     public final EventQueue queue;
     public final EventFilter enqueueFilter;
     public final EventFilter dispatchFilter;
+
+    // Accepted inputs that arrived while paused, each as its pending enqueue call, oldest first.
+    private final ArrayDeque<Runnable> heldInputs = new ArrayDeque<>();
+    private boolean paused;
 
     public static final EventDispatcherCompanion Companion = new EventDispatcherCompanion();
 
@@ -48,9 +55,42 @@
         ErrorMessages.throwIllegalState("Handler '", handler, "' is already registered with a dispatcher");
     }
 
+    /**
+     * Stops this dispatcher from starting navigation until {@link #resume()} is called.
+     * A navigation that is already running keeps receiving its inputs and can finish.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and enqueues the inputs held back during it, in the order they arrived.
+     */
+    public final void resume() {
+        this.paused = false;
+        // Delivering an input may pause the dispatcher again; the remaining ones then stay held.
+        while (!this.paused && !this.heldInputs.isEmpty()) {
+            this.heldInputs.removeFirst().run();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void forward(Runnable enqueueCall) {
+        // Any state other than 0 means a navigation is running. Its inputs must get through even
+        // when paused, or the queue might never become idle again.
+        if (this.paused && this.queue.state == 0) {
+            this.heldInputs.addLast(enqueueCall);
+            return;
+        }
+        enqueueCall.run();
+    }
+
     public final void dispatch(NavigationEventInput event) {
         if (!this.dispatchFilter.accepts(event)) return;
-        this.queue.enqueue(this, event, -1);
+        forward(() -> this.queue.enqueue(this, event, -1));
     }
 
     public final void dispatch(PredictiveBackHandler event, int priority) {
@@ -61,14 +101,15 @@
             return;
         }
         if (!this.dispatchFilter.accepts(event)) return;
-        this.queue.enqueue(this, event, priority);
+        forward(() -> this.queue.enqueue(this, event, priority));
     }
 
     public final void dispatch(NavigationEventInput event, FallbackHandler fallback) {
         EventQueue queue = this.queue;
-        // Acts only when the queue state is 0. It then picks the next handler, sets the state to
-        // -1 and records the input as pending; in any other state the call does nothing.
-        if (queue.state == 0) {
+        // Acts only when the queue state is 0 and the dispatcher is not paused. It then picks the
+        // next handler, sets the state to -1 and records the input as pending; otherwise the call
+        // does nothing. A start refused by a pause is not held, as its gesture would be stale.
+        if (queue.state == 0 && !this.paused) {
             int num = -1;
             EventHandler nextHandler = queue.nextHandler(num);
             queue.currentHandler = nextHandler;
